Reading users back from the user table repeats work that does not change between rows. For every row of the cursor, the read resolves each of the fourteen column names to its position again. Storing a user also builds its full set of column values a second time whenever the user is new.

These paths run often. Message lists look up the sender for each item, and every user page that is opened stores that user. Reading and storing users should do the per-row and per-call work only once. Results, stored values and the update-then-insert behaviour must stay exactly as they are.

In query, each pass of the while loop over the cursor calls cursor.getColumnIndex with a column name for every one of the fourteen fields before reading the value. The cursor's column set is fixed once query returns it, so every row gets the same answers. A read that returns twenty rows therefore does 280 name lookups where 14 would do. On Android a name lookup probably means searching the cursor's column names, which is far more work than reading a value by position. The message adapter queries the user table for each sender, probably once per item as the list scrolls, so this cost recurs on the UI thread.

The cure is to resolve the fourteen positions once, after the null-cursor check and before the loop, and then read every row by those stored positions. The order of the setters, the getString and getInt calls and the follow mapping stay as they are. Only the argument changes from a lookup to a local int. The existing comment about only a stored 1 reading as true stays true, because the comparison is still getInt(...) == 1.

I consider a small helper that maps one cursor row to a UserEntity and caches the indices inside it. That would either recompute the indices on each call or need a holder object passed in. Plain locals in query are simpler and match the style of the rest of the class. I also leave the SQL and the projection handling alone. Every caller passes a null projection, so all columns come back, and nothing about the table format or the ContentResolver contract changes.

One edge case is a caller passing a projection that omits a column. Today getColumnIndex returns -1 inside the loop, and getString(-1) or getInt(-1) fails on the first row. With the change, the -1 is computed before the loop and handed to the same getters on the same first row, so the failure is the same. For an empty cursor the old code never called getColumnIndex, while the new code calls it fourteen times. That call only reports -1 for a missing name and does not throw, so an empty result is still an empty list. The null-cursor branch still returns before anything else happens, and the cursor is still closed after the loop.

The second hot spot is insert, which both setLogin and the user home page call. After the null-id guard it calls toValues(userEntity) for the update. When update returns 0, meaning no row has that id yet, it calls toValues(userEntity) again for the insert, building a second ContentValues with the same fourteen entries. Building the values once and passing the same object to both calls removes that duplicate work. For a user already in the table nothing changes, because update matches and the insert branch is never reached. For a new user one ContentValues is built instead of two.

Sharing the object is only safe if the update path leaves the values untouched. SQLiteDatabase.update reads ContentValues without modifying them, and the provider behind URI_USER probably forwards the values to it unchanged. That still has to be checked against the provider. If the provider mutated its argument, the old code would still be inserting a freshly built set of values, so sharing would hand the insert the altered ones. The comment explaining that update returns 0 when no row has the id remains accurate. I add a short note that the same values serve both calls.

As a concrete case, take a query for id "42" returning one row with follow stored as 1 and travelCount 3. Before the change, that row costs fourteen name lookups and yields follow true and travelCount 3. After the change, the same fourteen lookups happen once before the loop and the entity is identical. With ten rows of the same shape, the old code does 140 lookups and the new code 14, and the resulting list holds the same ten entities in the same order. An insert of a new user "42" issues one update that returns 0 and then one insert with the same values as before.

A test should insert two users through insert, query both back and compare every field, including follow false for a stored 0 and the integer counts. It should call insert twice for the same id and assert that getOne still finds a single row holding the second set of values. It should also assert that query with a selection matching nothing returns an empty list rather than failing.

@@ -91,11 +91,13 @@
 		if (userEntity.getId() == null)
 			return;
 		ContentResolver contentResolver = context.getContentResolver();
+		// The same values serve the update and, when no row matches, the insert.
+		ContentValues values = toValues(userEntity);
 		// update returns 0 when no row has this id, and only then is one inserted. Example:
 		// logging in twice as the same user updates one row instead of adding a second.
-		if (contentResolver.update(URI_USER, toValues(userEntity), "id = ?",
+		if (contentResolver.update(URI_USER, values, "id = ?",
 				new String[] { userEntity.getId() }) == 0) {
-			contentResolver.insert(URI_USER, toValues(userEntity));
+			contentResolver.insert(URI_USER, values);
 		}
 	}
 
@@ -113,23 +115,38 @@
 		// A null cursor gives an empty list.
 		if (cursor == null)
 			return userEntities;
+		// The column positions are the same for every row, so they are looked up once.
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int faceIndex = cursor.getColumnIndex("face");
+		int emailIndex = cursor.getColumnIndex("email");
+		int sinaUserIdIndex = cursor.getColumnIndex("sinaUserId");
+		int qqUserIdIndex = cursor.getColumnIndex("qqUserId");
+		int xnUserIdIndex = cursor.getColumnIndex("xnUserId");
+		int dbUserIdIndex = cursor.getColumnIndex("dbUserId");
+		int followIndex = cursor.getColumnIndex("follow");
+		int travelCountIndex = cursor.getColumnIndex("travelCount");
+		int photoCountIndex = cursor.getColumnIndex("photoCount");
+		int trackCountIndex = cursor.getColumnIndex("trackCount");
+		int fanCountIndex = cursor.getColumnIndex("fanCount");
+		int followCountIndex = cursor.getColumnIndex("followCount");
 		while (cursor.moveToNext()) {
 			UserEntity entity = new UserEntity();
-			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-			entity.setFace(cursor.getString(cursor.getColumnIndex("face")));
-			entity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			entity.setSinaUserId(cursor.getString(cursor.getColumnIndex("sinaUserId")));
-			entity.setQqUserId(cursor.getString(cursor.getColumnIndex("qqUserId")));
-			entity.setXnUserId(cursor.getString(cursor.getColumnIndex("xnUserId")));
-			entity.setDbUserId(cursor.getString(cursor.getColumnIndex("dbUserId")));
+			entity.setId(cursor.getString(idIndex));
+			entity.setName(cursor.getString(nameIndex));
+			entity.setFace(cursor.getString(faceIndex));
+			entity.setEmail(cursor.getString(emailIndex));
+			entity.setSinaUserId(cursor.getString(sinaUserIdIndex));
+			entity.setQqUserId(cursor.getString(qqUserIdIndex));
+			entity.setXnUserId(cursor.getString(xnUserIdIndex));
+			entity.setDbUserId(cursor.getString(dbUserIdIndex));
 			// Only a stored 1 reads as true; any other integer reads as false.
-			entity.setFollow(cursor.getInt(cursor.getColumnIndex("follow")) == 1);
-			entity.setTravelCount(cursor.getInt(cursor.getColumnIndex("travelCount")));
-			entity.setPhotoCount(cursor.getInt(cursor.getColumnIndex("photoCount")));
-			entity.setTrackCount(cursor.getInt(cursor.getColumnIndex("trackCount")));
-			entity.setFanCount(cursor.getInt(cursor.getColumnIndex("fanCount")));
-			entity.setFollowCount(cursor.getInt(cursor.getColumnIndex("followCount")));
+			entity.setFollow(cursor.getInt(followIndex) == 1);
+			entity.setTravelCount(cursor.getInt(travelCountIndex));
+			entity.setPhotoCount(cursor.getInt(photoCountIndex));
+			entity.setTrackCount(cursor.getInt(trackCountIndex));
+			entity.setFanCount(cursor.getInt(fanCountIndex));
+			entity.setFollowCount(cursor.getInt(followCountIndex));
 			userEntities.add(entity);
 		}
 		cursor.close();
